The uploads screen tests check what happens when an upload finishes while a row's menu is open, but only for deleting a rejected work. A passed work has its own two menu choices, editing the description and taking the work offline, and neither is exercised once a newly finished upload has pushed the list down. A mix-up there would change or hide the wrong work without any test noticing. Please cover both choices in that situation, checking that the chosen work is the one affected, and leave no seeded works behind from the new cases.

The class comment sums up what is covered: a passed work's description is edited and the work taken offline, a rejected work is deleted, and a passed work opens in its detail screen. The case where an upload finishes while a menu is open exists too, but it is built around the row titled 要删的作品 and, as its comments say, about the deletion still targeting the chosen work. The passed work's two choices have no counterpart to it.

That gap matters because the hazard belongs to the list and not to deletion. A finished upload goes on top, so every existing work moves down by one. Anything that remembers a position when the menu opens and uses it later points at a neighbour. Editing and taking offline both have a pause between opening the menu and acting, so they are exposed to the same slip if the screen handles them by position.

Take a chosen work at data index 0. The menu opens, an upload named 下架时传完的作品 arrives at index 0, and the chosen work is now at index 1. Code that kept the index would act on the new upload; code that kept the work or its id would still act on the right one. Today nothing tells these two apart for a passed work. The sequence is simply never run, so either behaviour passes.

With the new offline case the same sequence gives a definite answer. The chosen work's online value starts at "1", and the test polls the store until that work, looked up by its own id, reads "0". If the confirmation goes to id 90002 instead, the chosen work stays at "1" and the wait does not succeed. I think looking up by id is essential here, since a count or a position would repeat the very mistake being tested.

The store alone does not settle it. The request could carry the right id while the screen marks the wrong row afterwards. So I also wait for the chosen title's status to become the unavailable text from the string resources, and then check that the newly arrived title does not show that text. statusOf returns null when there is no row for a title, so this last check stays true if a refresh drops the new row. I accept that, because I don't want to pin whether the list reloads.

The moment the upload arrives is worth choosing with care. Taking a work offline goes through the menu and then a confirmation. I let the upload finish after the second menu choice is clicked and before the confirmation is. A position remembered at either step is then stale by the time it is used, so one case covers both. Posting the event while only the menu is open would miss a position captured when the confirmation is created.

Editing has a different shape. There the menu choice itself starts the editor, so the upload has to finish before that choice is clicked. The test then opens the editor from the started intent, types 换位后的介绍, finishes, and waits until the chosen work's words in the store equal that text. If the intent were built from a stale index it would describe work 90003, and the chosen work's words would never change. I leave hashtags out, since they say nothing about which work was picked.

Both cases need a passed work of user 3, and the steps for making one already appear twice: copy work 4, set the title, set status to "2" and online to "1", insert. Only the title differs between them, 晴天练习曲 in one and 打开的作品 in the other. Four copies would be too many, so I want one seedPassedWork that takes the title and returns the new id. The first test needs that id as passedId; the one that opens a work can ignore it.

The finished upload is the same story. The deletion case builds an UploadBean with works id 90001, a name and the current time, wraps it in a map with the action and the bean, and posts it on the event bus. A finishUpload taking the id and the name lets all three cases send an identical event. The deletion case passes the values it uses now, 90001 and 刚传完的作品, so what it posts stays the same apart from the clock, which is read at call time already.

I considered adding these steps to the existing long test that edits and takes a work offline. It would save some setup, but a failure there would be harder to read, and the plain path should stay separate from the interrupted one. I also considered a single parameterised case for every choice. The dialogs, the point where the upload arrives and the final checks all differ, so the parameters would hide more than they share.

Cleaning up needs a little thought. The new cases never delete their work, so each removes it in a finally block whether the checks hold or not. I fetch the current record by id and hand that to remove, because by then the online flag or the words have changed and the object made at seeding time may no longer match what is stored. The uploads with ids 90002 and 90003 are only ever announced by event, so I seed nothing for them.

The two older uses of a passed work keep their present lifetime. Giving them cleanup as well would mean wrapping long bodies for a reason unrelated to this task. I give each new case its own titles, so rows left by another test cannot be mistaken for the ones it seeds. The ids 90002 and 90003 also differ from the 90001 of the deletion case, which keeps the announced uploads distinct from one another.

One thing I can't settle from the tests is whether the screen already handles both choices by work. The deletion case suggests that the problem is known there, and the others probably follow the same approach, but that has to be checked by running them. If either case fails, the fault is in the screen and should be mended there. Loosening the new checks to suit it would defeat their purpose.

The remaining change is the class comment, which should say that each menu choice keeps to its work when a finished upload moves the list. I place the new cases straight before the test of the list without a footer, so the screen-driven cases stay together. The constants, types and event bus calls involved are ones the class uses already, so no import has to be added or dropped.

@@ -53,6 +53,8 @@
 /**
  * Job: my uploads. The uploaded list comes from the server; a passed work's description is edited
  * and the work taken offline, a rejected work is deleted; a passed work opens in its detail screen.
+ * Each menu choice keeps to the work it was opened for, even when an upload that finishes in the
+ * meantime moves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -62,11 +64,7 @@
     public void passedWorkIsEditedAndTakenOfflineAndRejectedWorkIsDeleted() throws Exception {
         TestEnv.login("3");
         // a passed work of user 3 (as the seed's), besides the rejected one
-        JsonObject passed = TestEnv.server().store().get("works", "4").deepCopy();
-        passed.addProperty("title", "晴天练习曲");
-        passed.addProperty("status", "2");
-        passed.addProperty("online", "1");
-        String passedId = TestEnv.server().store().insert("works", passed).get("id").getAsString();
+        String passedId = seedPassedWork("晴天练习曲");
         JsonObject rejected = new JsonObject();
         rejected.addProperty("user_id", "3");
         rejected.addProperty("title", "被退回的作品");
@@ -134,11 +132,7 @@
         TestEnv.login("3");
         // Same seeding as the first test, with its own title so the row can be found by that title
         // alone.
-        JsonObject passed = TestEnv.server().store().get("works", "4").deepCopy();
-        passed.addProperty("title", "打开的作品");
-        passed.addProperty("status", "2");
-        passed.addProperty("online", "1");
-        TestEnv.server().store().insert("works", passed);
+        seedPassedWork("打开的作品");
 
         Activity host = CommunityScreens.open(Activity.class, new Intent());
         UploadActivity.launch(host, 0);
@@ -179,14 +173,7 @@
             rowOf(list, "要删的作品").findViewById(R.id.iv_dialog_point).performClick();
 
             // an upload finishes while the menu is open: its work goes on top of the list
-            UploadBean done = new UploadBean();
-            done.setWorksId("90001");
-            done.setWorkName("刚传完的作品");
-            done.setCreateTime(System.currentTimeMillis());
-            HashMap<String, Object> event = new HashMap<>();
-            event.put("action", UploadCompleteFragment.EVENT_ACTION_UPDATE);
-            event.put(UploadCompleteFragment.EVENT_ACTION_UPLOAD_BEAN, done);
-            EventBus.getDefault().post(event);
+            finishUpload("90001", "刚传完的作品");
 
             // Confirming only after the insert checks that the deletion still targets the chosen
             // work, even though the new row shifted every position by one.
@@ -205,6 +192,56 @@
             if (TestEnv.server().store().get("works", rejected.get("id").getAsString()) != null) {
                 TestEnv.server().store().remove("works", rejected);
             }
+        }
+    }
+
+    @Test
+    public void takingOfflineConfirmedAfterANewUploadArrivesAffectsTheChosenWork() throws Exception {
+        TestEnv.login("3");
+        String chosenId = seedPassedWork("要下架的作品");
+        try {
+            Activity host = CommunityScreens.open(Activity.class, new Intent());
+            UploadActivity.launch(host, 0);
+            Activity activity = CommunityScreens.open(UploadActivity.class, shadowOf(host).getNextStartedActivity());
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_works_list);
+            TestEnv.idleUntil(() -> rowOf(list, "要下架的作品") != null);
+            rowOf(list, "要下架的作品").findViewById(R.id.iv_dialog_point).performClick();
+            clickInDialog(activity, "edit_sold_out_dialog", R.id.tv_reply_second);
+
+            // the upload finishes between the menu choice and its confirmation
+            finishUpload("90002", "下架时传完的作品");
+            clickInDialog(activity, "works_sold_out_dialog", R.id.tv_sure);
+            TestEnv.idleUntil(() -> "0".equals(TestEnv.server().store().get("works", chosenId).get("online").getAsString()));
+            String offline = activity.getString(R.string.music_state_unable_text);
+            TestEnv.idleUntil(() -> offline.equals(statusOf(list, "要下架的作品")));
+            assertFalse(offline.equals(statusOf(list, "下架时传完的作品")));
+        } finally {
+            TestEnv.server().store().remove("works", TestEnv.server().store().get("works", chosenId));
+        }
+    }
+
+    @Test
+    public void editingChosenAfterANewUploadArrivesChangesTheChosenWork() throws Exception {
+        TestEnv.login("3");
+        String chosenId = seedPassedWork("要改介绍的作品");
+        try {
+            Activity host = CommunityScreens.open(Activity.class, new Intent());
+            UploadActivity.launch(host, 0);
+            Activity activity = CommunityScreens.open(UploadActivity.class, shadowOf(host).getNextStartedActivity());
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_works_list);
+            TestEnv.idleUntil(() -> rowOf(list, "要改介绍的作品") != null);
+            rowOf(list, "要改介绍的作品").findViewById(R.id.iv_dialog_point).performClick();
+
+            // the menu choice itself opens the editor, so the upload has to finish before it
+            finishUpload("90003", "编辑时传完的作品");
+            clickInDialog(activity, "edit_sold_out_dialog", R.id.tv_reply_first);
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            Activity editor = Robolectric.buildActivity(EditWorksDetialActivity.class, edit).setup().get();
+            ((EditText) editor.findViewById(R.id.et_works_detial)).setText("换位后的介绍");
+            editor.findViewById(R.id.btn_finish).performClick();
+            TestEnv.idleUntil(() -> "换位后的介绍".equals(TestEnv.server().store().get("works", chosenId).get("words").getAsString()));
+        } finally {
+            TestEnv.server().store().remove("works", TestEnv.server().store().get("works", chosenId));
         }
     }
 
@@ -289,6 +326,33 @@
         return null;
     }
 
+    /**
+     * Stores a passed, online work of user 3 under the given title, copied from the seed's work 4,
+     * and returns its new id.
+     */
+    private static String seedPassedWork(String title) {
+        JsonObject passed = TestEnv.server().store().get("works", "4").deepCopy();
+        passed.addProperty("title", title);
+        passed.addProperty("status", "2");
+        passed.addProperty("online", "1");
+        return TestEnv.server().store().insert("works", passed).get("id").getAsString();
+    }
+
+    /**
+     * Announces a finished upload the way the uploader does. Its work goes on top of the list and
+     * moves the others down by one; the server's store is not touched.
+     */
+    private static void finishUpload(String worksId, String name) {
+        UploadBean done = new UploadBean();
+        done.setWorksId(worksId);
+        done.setWorkName(name);
+        done.setCreateTime(System.currentTimeMillis());
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("action", UploadCompleteFragment.EVENT_ACTION_UPDATE);
+        event.put(UploadCompleteFragment.EVENT_ACTION_UPLOAD_BEAN, done);
+        EventBus.getDefault().post(event);
+    }
+
     private static String statusOf(RecyclerView list, String title) {
         View row = rowOf(list, title);
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
